The guest-timeout dialog has no lifecycle of its own. Once it is shown, the SDK cannot close it, for example after the guest binds an account. It also stays up when the module is destroyed. If the activity that owns the dialog is finishing, later timeout requests from a live activity are still dropped. The buttons start their activities from the SDK's stored activity rather than the one that showed the dialog. The SDK needs to be able to close the dialog through a `"dismissDialog"` invoke call. The dialog should follow the activity it belongs to, and be closed when the module goes away.

Today the module keeps a single `dialog` field. When `showDialog` arrives with action 26, the posted runnable checks `dialog != null && dialog.isShowing()` and returns if that is true. Otherwise it builds a new dialog through `DialogFactory.showDialog` on the activity that was passed in. The buttons call `startActivityByName`, which resolves the class by name. It then builds the Intent from `LilithSDK.getInstance().getActivityReference().get()` and calls `startActivity` on that same reference. `onDestroy` is empty, and `invoke` understands only `"showDialog"`.

Several problems follow from this shape. The module has no way to close the dialog except through the user pressing a button. A caller that learns the guest session is resolved elsewhere cannot take the prompt down. The module's own teardown leaves it on screen too.

The "is showing" check only looks at the dialog and ignores the activity it belongs to. Say the dialog is shown on activity A and A starts finishing. `isShowing()` can still report true for A's dialog, so a fresh request from activity B is dropped. The user then sees no prompt on the screen they are actually on.

The buttons have a related problem. They never use the activity that showed the dialog. They go through the stored SDK reference, which may point somewhere else, or to an activity that is already finishing.

I want the module to remember which activity owns the current dialog. I hold it in a `WeakReference<Activity>` so the module never pins a destroyed activity in memory. The module already deals with the SDK's activity through a reference in `startActivityByName`, so a weak reference fits. A strong field would be the obvious shortcut, but it would leak the activity for as long as the module lives.

A small helper reports whether that owner is still alive, meaning present and not finishing. The guard in the runnable then becomes: return only if a dialog is showing and its owner is alive. I keep the existing `if`/`else` shape. The `else` turns into an `else if (!activity.isFinishing())`, so nothing is shown on an activity that is already going away. Before building the new dialog, any stale one is dismissed and the new owner is recorded. The `DialogFactory.showDialog` call and its strings stay exactly as they are.

Dismissal gets one helper that runs on the main thread. It closes the dialog if it is showing and then clears both `dialog` and the owner reference. The call to `dismiss()` sits in a try/catch that prints the stack trace, the same way this file handles failures elsewhere. Dismissing a dialog whose window went away with its activity can throw, and that must not crash the SDK.

A second helper posts that dismissal to the main looper. This mirrors how `showGuestTimeoutDialog` posts its work, so callers on any thread are safe. `onDestroy` calls the posting helper. `invoke` gains a `"dismissDialog"` branch that posts the dismissal and returns null. It is checked before `"showDialog"`, and the comment above `invoke` is extended to describe it. Previously `"dismissDialog"` fell through to `super.invoke`; now it is handled here. That difference is the point of the task, but it is not the only change a caller of `invoke` will notice, since `"showDialog"` now also replaces a dialog whose owner is finishing. `"showDialog"` keeps its argument handling, its null result and its exception printing unchanged.

`startActivityByName` now takes the host activity as its first parameter, and both callbacks pass the `activity` captured by the runnable. If that host is null or finishing, the method falls back to the stored SDK reference, as it does today. I hold the result in a `Context`, because the original code already passes that value to the `Intent` constructor and calls `startActivity` on it. That way I do not assume anything more specific about what the reference returns. If the fallback is also empty, the method returns quietly instead of throwing. The `ACTION_TYPE` extra of 3 for the login activity is unchanged. The method is private, so changing its signature affects no other file. The comment that said both the context and the starter come from the stored reference would now be false, so I rewrite it.

Some edge cases need care. If the same activity asks again while its dialog is showing and it is not finishing, the request is still dropped, as before. If the owning activity is finishing and the requesting activity is that same activity, the `else if` is false and nothing new is shown. That also matches the old outcome.

If something outside the module assigns the public `dialog` field directly, there is no recorded owner. The helper then treats the owner as gone, so the next request replaces that dialog instead of being blocked by it. I accept that, because an unowned dialog cannot be tied to any live screen.

The `pendingDialog` field is left untouched, since other code may refer to it. The trace log is still reported on the caller's thread right after posting, so its timing does not change. The class header and the javadoc on `dialog` describe the old "always dropped while showing" rule, so both are updated to say a request is dropped only while the owner is alive. `Context` and `WeakReference` need imports.

Two concrete cases show the difference. First, a dialog is showing on activity A and A is finishing, then `invoke("showDialog", B, 26)` arrives. Under the present lines the runnable sees `isShowing()` and returns, so nothing appears on B. Under the new lines the owner check fails and B is not finishing. The stale dialog is dismissed, B becomes the owner, and a new dialog appears on B. Pressing agree then starts the login activity from B with `ACTION_TYPE` 3. Second, `invoke("dismissDialog")`: today that reaches `super.invoke`. Afterwards it posts a dismissal that closes any showing dialog, clears both fields, and returns null.

A test should pin down these behaviours. A second request from the same live activity must be ignored. A request from a new activity must replace a dialog whose owner is finishing. `"dismissDialog"` must close the dialog and clear the state, so a later `"showDialog"` shows again. `onDestroy` must leave no dialog showing. The button callbacks must launch from the activity that showed the dialog, and fall back to the stored reference only when that activity is finishing.

@@ -3,12 +3,14 @@
  * then starts one of two activities by class name depending on the button pressed. The dialog is
  * built on the main thread, while the trace log is reported on the caller's thread right after
  * posting. The dialog field keeps the last dialog, so a new request is dropped while that dialog
- * is showing.
+ * is showing and the activity it belongs to is still alive. "dismissDialog" closes it, and so
+ * does onDestroy.
  */
 package com.galnotra.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,14 +18,21 @@
 import com.galnotra.sdk.base.receiver.SDKBroadCastReceiver;
 import com.galnotra.sdk.common.callback.DialogCallback;
 
+import java.lang.ref.WeakReference;
+
 public class GuestTimeoutDialogManager extends BaseServiceModule {
 
     public AlertDialog pendingDialog = null;
     /**
      * Holds the most recently shown dialog. It is checked before showing another, so two timeout
-     * dialogs never stack.
+     * dialogs never stack while the activity that owns the dialog is alive.
      */
     public AlertDialog dialog = null;
+    /**
+     * The activity the current dialog was shown on. Held weakly so that the module never keeps a
+     * destroyed activity in memory.
+     */
+    private WeakReference<Activity> dialogActivity = null;
     public static final String REAL_NAME_ACTIVITY = "com.galnotra.sdk.special.uiless.UILessRealNameActivity";
     public static final String LOGIN_ACTIVITY = "com.galnotra.sdk.special.uiless.UILessLoginActivity";
 
@@ -40,9 +49,13 @@
             @Override
             public void run() {
                 if (activity != null) {
-                    if (dialog != null && dialog.isShowing()) {
+                    if (dialog != null && dialog.isShowing() && isDialogOwnerAlive()) {
                         return;
-                    } else {
+                    } else if (!activity.isFinishing()) {
+                        // A dialog left behind by a finishing or gone activity is closed first,
+                        // then the new dialog is tied to the activity asking for it.
+                        dismissGuestTimeoutDialog();
+                        dialogActivity = new WeakReference<Activity>(activity);
                         dialog = DialogFactory.showDialog(
                                 activity,
                                 activity.getString(R.string.lilith_sdk_new_switch_account_vi),
@@ -53,14 +66,15 @@
                                     public void agree() {
                                         // Agree opens the login activity, which receives
                                         // ACTION_TYPE 3; cancel opens the real-name activity with
-                                        // no extras.
-                                        startActivityByName(LOGIN_ACTIVITY);
+                                        // no extras. Both start from the activity that showed
+                                        // the dialog.
+                                        startActivityByName(activity, LOGIN_ACTIVITY);
 
                                     }
 
                                     @Override
                                     public void cancel() {
-                                        startActivityByName(REAL_NAME_ACTIVITY);
+                                        startActivityByName(activity, REAL_NAME_ACTIVITY);
 
                                     }
                                 });
@@ -73,7 +87,38 @@
     }
 
 
-    private void startActivityByName(String fullActivityName) {
+    private boolean isDialogOwnerAlive() {
+        Activity owner = dialogActivity != null ? dialogActivity.get() : null;
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets its owner. Must run on the main thread.
+     */
+    private void dismissGuestTimeoutDialog() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
+
+    private void postDismissGuestTimeoutDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissGuestTimeoutDialog();
+            }
+        });
+    }
+
+    private void startActivityByName(Activity host, String fullActivityName) {
         Class<?> cls = null;
         try {
             // The activity is loaded by name. If the class is absent, the stack trace is printed
@@ -83,13 +128,20 @@
             e.printStackTrace();
         }
         if (cls != null) {
-            // Both the Intent's context and the activity that starts it come from the stored
-            // activity reference, not from the activity passed to showGuestTimeoutDialog.
-            Intent intent = new Intent(LilithSDK.getInstance().getActivityReference().get(), cls);
+            // The activity that showed the dialog starts the next one. The stored activity
+            // reference is used only when that activity is gone or finishing.
+            Context launcher = host;
+            if (host == null || host.isFinishing()) {
+                launcher = LilithSDK.getInstance().getActivityReference().get();
+            }
+            if (launcher == null) {
+                return;
+            }
+            Intent intent = new Intent(launcher, cls);
             if (LOGIN_ACTIVITY.equals(fullActivityName)) {
                 intent.putExtra("ACTION_TYPE", 3);
             }
-            LilithSDK.getInstance().getActivityReference().get().startActivity(intent);
+            launcher.startActivity(intent);
         }
     }
 
@@ -109,7 +161,12 @@
     public Object invoke(String method, Object... args) {
         // For "showDialog", args[0] must be an Activity and args[1] an Integer action. On success
         // null is returned. Any exception is printed and the call falls through to the base
-        // invoke, which also returns null.
+        // invoke, which also returns null. "dismissDialog" takes no arguments, closes the dialog
+        // on the main thread and returns null.
+        if ("dismissDialog".equals(method)) {
+            postDismissGuestTimeoutDialog();
+            return null;
+        }
         if ("showDialog".equals(method)) {
             try {
                 if (args.length > 0) {
@@ -126,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        postDismissGuestTimeoutDialog();
     }
 
 }
